Once loadAd passes its null-ad check, the caller hears back only when the SDK calls onRenderSuccess or onRenderFail. If the SDK never calls either one, the caller's listener gets nothing and the ad slot waits forever. A success that arrives very late is also handed over as a shown ad long after the caller should have given up.

Rendering should have a deadline. When it passes, the caller gets a distinct failure. Any render callback that arrives after the deadline must not reach the caller. Each wrapper should be able to change the deadline or turn it off.

Today loadAd checks for a missing ad and stores the caller's listener in adListener. It installs an anonymous ExpressAdInteractionListener and a TtDownloadListener on nativeAd, then calls nativeAd.render(). The comment above render says it plainly: the result reaches the caller only through onRenderSuccess or onRenderFail. Nothing in the wrapper tracks whether either of them has fired. If the SDK drops the request, for example because a creative never loads, the caller's AdInteractionListener sees neither onAdShown nor onAdFailed. The manager that calls loadAd from its showDrawVideoAdView path probably has no timer of its own, so that slot just stays empty.

The reverse case is also a problem. With no deadline, a success that comes in much later still calls adListener.onAdShown(view). A caller that has moved on may then get a view it no longer has anywhere to put. Both problems come from the same gap: the wrapper has no idea whether a render is still open. The fix is one piece of state, whether the current render has settled, plus a timer that can settle it as a failure.

I want the timer to live in this wrapper and not in its callers. The wrapper already turns SDK render outcomes into AdLoadError values with their own types. Type 1 means no ad and type 3 means the SDK reported a render failure. A timeout is a third kind of render outcome, so it fits as type 4. Putting the timer in the caller would mean every caller repeats it, and the callers still could not stop a late onRenderSuccess from reaching their listener, because that forwarding happens here. The timeout error gets the code "timeout" and a message giving the elapsed limit. Type 3 keeps its numeric SDK code, so callers can still tell the cases apart by type alone.

For the timer I use an android.os.Handler bound to the main looper. The file already depends on the Android platform through Context and View, so this adds no new library. The SDK's express callbacks are probably delivered on the main thread, and loadAd is probably called from it too. Posting the timeout to the same looper then means the settled flag is only read and written on one thread. A plain boolean is enough under that assumption. If the SDK turned out to call back from a worker thread, the check-then-set would need a lock, and that still has to be checked against the SDK's threading.

The settled check goes into one helper, settleRender. It cancels any pending timeout and returns true only for the first outcome that claims the render. onRenderFail and onRenderSuccess both call it right after their existing log line. That way the log still records every SDK callback, even a late one. When the helper returns false, the callback logs that it is being ignored and returns without touching adListener. The timeout runnable does the same claim inline. It returns at once if the render has already settled. Otherwise it marks the render settled, logs an error with the limit and the ad and slot ids, and sends AdLoadError(4, "timeout", ...) to adListener when one is set. That mirrors how the other two outcomes already skip a null listener.

Where the timer starts matters. I schedule it just before nativeAd.render(), not after. If the SDK calls back synchronously inside render, settleRender then finds the timer already posted and removes it. With the other order, a synchronous callback would run before the timer exists, and a timer posted afterwards would have to rely on the settled check to do nothing. That would still be correct, but it would leave a pointless pending message. The comment above render is updated to say that the timeout is now a third way the result can reach the caller.

Repeated loadAd calls need care. adListener is deliberately shared, and a later loadAd redirects callbacks from earlier renders. In the same spirit, a new loadAd cancels whatever timeout an earlier call left pending and resets the settled flag. An old deadline can then never fail the new render. The reset sits right after adListener = listener, past the null-ad check. The missing-ad path therefore still returns without touching adListener or the timer state, as its comment promises. scheduleRenderTimeout also cancels before posting, so two timers can never be pending together.

The deadline is configurable per wrapper, with a default of 10000 ms held in a constant. A setter lets the owner change it, and zero or a negative value turns the timeout off completely. scheduleRenderTimeout just returns in that case. With the timeout off, loadAd behaves as it does today, apart from the flag that keeps a second render outcome from reaching the caller. That flag is harmless in normal use. scheduleRenderTimeout copies the value into a final local when scheduling, so changing the setting while a render is open does not move that render's deadline. The new value applies from the next loadAd. The constructor signature stays as it is. The place that builds the wrapper from an ad and its response queue keeps compiling and gets the default timeout.

Take an ad whose render never calls back. Today the listener passed to loadAd gets no call at all. After the change, 10000 ms later the runnable finds renderSettled false and logs "render timeout" with 10000 and the ids. The listener then gets onAdFailed with AdLoadError(4, "timeout", "render timeout after 10000ms"). If the SDK then calls onRenderSuccess at 12000 ms, the existing onRenderSuccess log line still prints the width and height. settleRender returns false, an "onRenderSuccess after timeout ignored" line is logged, and onAdShown is not called. Today that late success would have reached onAdShown.

Now take a normal failure at 300 ms with code 40 and message m. Today the caller gets AdLoadError(3, "40", m). After the change, settleRender removes the pending timeout and returns true, and the same AdLoadError(3, "40", m) goes out. The timer never fires, so the caller sees exactly one outcome, as before. A success at 300 ms also cancels the timer and calls onAdShown(view) unchanged.

Clicks and show events are left alone. onAdClicked and onAdShow do not take part in settling. They go on reporting "9000000042" and "9000000041" through reportEvent whatever the render state is. A click after a timeout is still a real click on a view the SDK owns, and it should still be reported. isFresh also stays a pure null check on nativeAd. A timed-out render does not make the ad object disappear, and changing isFresh would change what the manager decides to show.

Keeping the pending Runnable in a field matters. cancelRenderTimeout can then call removeCallbacks on exactly that instance, and the runnable clears the field when it runs. I keep the Handler as a final field created with the wrapper. A fresh Handler for each loadAd would work too, but it would make cancelling across calls awkward.

A test should pin down several things. With a short timeout and a stubbed ad that never calls back, the listener gets exactly one onAdFailed with type 4 and code "timeout". A success delivered after the deadline must not produce onAdShown. A failure or success before the deadline must remove the timer, so advancing the looper afterwards produces no second callback. A second loadAd must cancel the first timer. A timeout of zero must schedule nothing. It also needs checking that the missing-ad path still reports type 1 and schedules nothing.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -40,6 +42,40 @@
      * also redirects callbacks from earlier renders.
      */
     private AdInteractionListener adListener;
+
+    /**
+     * How long a render may stay open before the caller is told it failed, unless changed through
+     * setRenderTimeoutMillis.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error type for a render that neither succeeded nor failed within the timeout, next to type 1
+     * for a missing ad and type 3 for an SDK render failure.
+     */
+    private static final int ERROR_TYPE_RENDER_TIMEOUT = 4;
+
+    /**
+     * Posts the render timeout on the main thread, where the SDK render callbacks are expected to
+     * arrive, so the settled state below is only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less turns the timeout off.
+     */
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /**
+     * True once the current render has produced its one outcome: success, failure or timeout.
+     * Reset by every loadAd that gets past the null-ad check.
+     */
+    private boolean renderSettled;
+
+    /**
+     * The timeout posted for the current render, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * A null ad is accepted here; it only shows up when loadAd runs or isFresh is asked.
@@ -94,6 +130,10 @@
         }
         // Stored before render is called so callbacks raised by rendering can reach the caller.
         adListener = listener;
+        // A new render starts unsettled; a timeout left over from an earlier loadAd is dropped so
+        // it cannot fail this one.
+        cancelRenderTimeout();
+        renderSettled = false;
         // Each callback below logs with freshly read ids; only clicks and render outcomes are
         // passed on to the caller.
         TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener =
@@ -203,6 +243,12 @@
                             RuntimeChecks.check();
                         }
                         LogUtil.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail", adId, slotId);
+                        // After a timeout the caller already has its failure; a late SDK failure is
+                        // only logged.
+                        if (!settleRender()) {
+                            LogUtil.info("ToSdk", TAG, "onRenderFail after timeout ignored", adId, slotId);
+                            return;
+                        }
                         if (DebugFlags.enabled) {
                             VersionProbe.check();
                             SocketProbe.check();
@@ -274,6 +320,12 @@
                         }
                         LogUtil.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess",
                                 width, height, adId, slotId);
+                        // A success that arrives after the timeout is not handed to the caller,
+                        // which was already told the render failed.
+                        if (!settleRender()) {
+                            LogUtil.info("ToSdk", TAG, "onRenderSuccess after timeout ignored", adId, slotId);
+                            return;
+                        }
                         if (DebugFlags.enabled) {
                             SdkProbes.check();
                             DeviceChecks.probe();
@@ -327,8 +379,10 @@
             SystemDiagnostics.refresh();
             MemoryTracker.check();
         }
-        // The result of render reaches the caller only through onRenderSuccess or onRenderFail
-        // above.
+        // The result of render reaches the caller through onRenderSuccess or onRenderFail above,
+        // or as a type 4 failure when neither arrives in time. The timeout is posted before render
+        // so a callback raised during render can cancel it.
+        scheduleRenderTimeout();
         nativeAd.render();
         if (DebugFlags.enabled) {
             StorageProbe.check();
@@ -345,6 +399,68 @@
     @Override
     public boolean isFresh() {
         return nativeAd != null;
+    }
+
+    /**
+     * Sets how long render may take before the caller is told it failed. Zero or less turns the
+     * timeout off. The new value applies from the next loadAd.
+     */
+    public void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    /**
+     * Claims the current render for the calling outcome. Returns false when another outcome got
+     * there first, in which case the caller must not be told again.
+     */
+    private boolean settleRender() {
+        cancelRenderTimeout();
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
+    /**
+     * Posts a timeout that fails the current render with error type 4 unless a render callback
+     * settles it first. Does nothing when the timeout is turned off.
+     */
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = renderTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                String adId = getAdId();
+                String slotId = getSlotId();
+                LogUtil.error("ToSdk", TAG, "render timeout", timeoutMillis, adId, slotId);
+                if (adListener != null) {
+                    AdLoadError adLoadError = new AdLoadError(ERROR_TYPE_RENDER_TIMEOUT, "timeout",
+                            "render timeout after " + timeoutMillis + "ms");
+                    adListener.onAdFailed(adLoadError);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any, without settling the render.
+     */
+    private void cancelRenderTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
